This role-to-login grant query always runs when only logins are requested, so callers generating logins alone also pay for reading every role grant. Callers should be able to limit it to grantee-role requests, while existing callers keep today's behaviour.

Today runPopulation returns true when either GRANTEEROLE or LOGIN is requested, and its own comment points out that a request for LOGIN alone still runs the query. The constructor takes only the related population. A caller therefore has no way to say that a logins-only run should skip reading sysloginroles joined to syslogins. For a run that only wants login definitions, that is wasted work and extra grantee-role rows.

I want a constructor option rather than dropping the LOGIN check outright. SybaseRole builds this population with new SybaseRoleUsedbyLoginGranteeRole(this), and grants may well be expected when logins are generated, so removing the check would change existing output. I keep the one-argument constructor and have it delegate with the flag set to true. A second constructor takes a boolean runForLoginRequests and stores it in a final field. runPopulation then checks GRANTEEROLE on its own, or LOGIN only when the flag is set. I leave getDependencyAction alone. It still reports whether LOGIN was requested, because the flag only decides whether the query runs, not how its rows are attached.

Here are the results for example requests. With the present lines, a request for LOGIN only gives true. With the new lines and the flag false, it gives false. With the flag true, which is the default constructor, it still gives true. A request for GRANTEEROLE gives true in every case. A request for neither gives false in every case. The header comment says the population runs when grantee roles or logins are requested, and the runPopulation comment says the same. Both become inaccurate once the flag is false, so I reword them to describe the default and the opt-out.

A test should build the population both ways. It should check that runPopulation gives true for LOGIN-only parameters with the default constructor and false with the flag off. It should also check that GRANTEEROLE-only parameters give true either way.

@@ -2,8 +2,9 @@
  * Dependency population that links roles to the logins they are granted to, read from
  * master.dbo.sysloginroles. The parent identifier is the role, the child is a grantee role named
  * from the same ROLE_NAME column, and the owning login is a parent-level identifier from
- * syslogins. The two tables are joined on suid. The population runs when grantee roles or logins
- * are requested, and its dependency action is told whether logins were requested.
+ * syslogins. The two tables are joined on suid. The population runs when grantee roles are
+ * requested, and by default also when logins are requested; its dependency action is told
+ * whether logins were requested.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125;
 
@@ -27,9 +28,21 @@
  */
 public class SybaseRoleUsedbyLoginGranteeRole extends DependencyPopulationImpl {
 
+    private final boolean runForLoginRequests;
+
     public SybaseRoleUsedbyLoginGranteeRole(Population relatedPopulation) {
 
+        this(relatedPopulation, true);
+    }
+
+    /**
+     * @param runForLoginRequests when false, the population runs only when grantee roles are
+     *            requested, and a request for logins alone no longer triggers it
+     */
+    public SybaseRoleUsedbyLoginGranteeRole(Population relatedPopulation, boolean runForLoginRequests) {
+
         super(relatedPopulation, EnumObjectType.GRANTEEROLE);
+        this.runForLoginRequests = runForLoginRequests;
     }
 
     @Override
@@ -82,9 +95,9 @@
 
     @Override
     public boolean runPopulation(PopulationParameters params) {
-        // Runs if either type is requested; for example, a request for LOGIN alone still runs this
-        // query.
+        // Runs if grantee roles are requested. A request for LOGIN alone also runs this query
+        // unless the population was created with runForLoginRequests set to false.
         return (params.areObjectTypesRequested(EnumObjectType.GRANTEEROLE) ||
-                params.areObjectTypesRequested(EnumObjectType.LOGIN));
+                (runForLoginRequests && params.areObjectTypesRequested(EnumObjectType.LOGIN)));
     }
 }
